Retry failed GDT banner loads before reporting the error

When a banner load started by show() fails, the banner gives up at once. The listener gets the error and the analytics get a failure event. The container stays visible but empty until the host calls show() again. No-fill from the ad network is often temporary, so a short series of automatic retries would fill many of these slots without extra work in every host.

Wanted behaviour:
- A failed load is tried again a few times, with growing delays.
- Each attempt still appears in the analytics as its own request and failure.
- The listener hears of the error only when no more attempts remain.
- hide(), destroy() or a new show() stops any pending attempt.

Today show() stores the scene and calls init(), which builds the UnifiedBannerView and adds it to the container. It then sets mLoadingAd, sends an sdk_request_ad event and calls loadAD(). If the SDK answers with onNoAD, the callback does two things. It passes the error code and message to the listener. While mLoadingAd is still set, it also logs sdk_request_ad_failed with "code=…,msg=…". It then clears the flag. Nothing else happens. The view stays in the visible container, so the banner area sits empty until the host decides to call show() again.

The underlying gap is that the class treats one no-fill as final. For a banner this is usually the wrong call, because fill rates change from minute to minute. The hosts of this class probably do not retry either. The plugin factory simply constructs the banner with an activity, a container and a position id, and leaves the rest to it. The retry therefore belongs here, next to the one place that knows a load was started and failed.

I want a bounded retry with an exponential delay. MAX_RETRY_COUNT is 3. RETRY_BASE_DELAY_MS is 5000, and each retry waits twice as long as the one before, so the delays are 5000, 10000 and 20000 ms. At most four loads happen per show(): the original one and three retries. The last failure arrives roughly 35 seconds after the first. That is long enough to ride out a short no-fill spell and short enough that the host is not left waiting indefinitely.

The timing needs a main-thread Handler. The SDK view must be driven from the UI thread, and a postDelayed Runnable is easy to cancel with removeCallbacks. So I add an android.os.Handler built on Looper.getMainLooper(), plus one reusable mRetryRunnable, plus mRetryCount to track how many retries have been scheduled. The runnable checks that mBannerAd is still there before loading. hide() cancels the callback anyway, but onADClosed also goes through hide(), and the extra check costs nothing.

The request part of show() is the sdk_request_ad event followed by loadAD(). A retry needs exactly the same steps, so I move them into a private loadAd() that both show() and the runnable call. The event now takes mScene instead of the scene argument. show() assigns the argument to mScene on its first line, so show() sends the same event as before. A retry reuses the scene of the show() that started the round, which is what the scene comment on mScene already promises for "every analytics event that follows". loadAd() also sets mLoadingAd. Each retry's onADReceive or onNoAD therefore sends its own success or failure event, and the mLoadingAd field comment has to say that a retry counts as a load too.

The key decision sits in onNoAD. I only retry when mLoadingAd is set, meaning this failure belongs to a load that show() or a retry started. An onNoAD that arrives with no pending load keeps the old behaviour: the listener is told, and no failure event is logged. scheduleRetry() returns false in two cases: the view is gone, or mRetryCount has reached the limit. Otherwise it computes a delay of RETRY_BASE_DELAY_MS shifted left by the current count, increments the count, posts the runnable with that delay and returns true. The listener is notified only when no retry was scheduled. The order on the final failure stays as it was, listener first and then the failure event, and mLoadingAd is still cleared in every case.

I considered two other places to hook this in. One is retrying from inside the listener path, by calling show() again. That would rebuild nothing, but it would reset the counter and loop forever. The other is leaving the listener notified on every failed attempt. That would make hosts that fall back to another ad platform on error switch away while a retry is still pending, and then the retry could fill a banner nobody expects. Reporting once, at the end, is the honest contract: an error means the banner really could not be filled.

On success, onADReceive now resets mRetryCount to zero and cancels any stray pending callback, right after clearing mLoadingAd and before re-adding the view. A later failure then starts a fresh budget. This matters because the SDK may deliver further receive or no-ad callbacks on its own schedule. Only failures with mLoadingAd set can trigger a retry, so a spontaneous failure after a success still goes straight to the listener.

Cancellation has three entry points. show() cancels and resets the counter before init(), so calling show() twice in a row never leaves a retry from the first call pending. hide() cancels and resets first thing, before it removes and destroys the view. destroy() goes through hide(), and onADClosed does too, so both are covered without touching them. After hide(), mBannerAd is null. A late onNoAD from the destroyed view therefore cannot schedule a retry: scheduleRetry() sees the null view and the listener is told as before. If destroy() has already cleared mListener, the null check on the listener still guards that call.

The error branch of show() is unchanged. When init() leaves mBannerAd null after destroy(), the listener gets -1 and "gdt banner ad is destroy." immediately, with no retry. That failure is structural, not a no-fill.

Take show("main") on a slot that is empty the first time and filled the second time. Under the present lines, the analytics get sdk_request_ad and then sdk_request_ad_failed, and the listener gets onAdError with the SDK code. The container then shows nothing. Under the new lines, the same two events are logged and the listener hears nothing. After 5000 ms a second sdk_request_ad is sent with scene "main", then sdk_request_ad_success. The view is re-added and the listener gets onAdLoaded. If all four attempts fail, the analytics record four request and four failure events. The listener gets exactly one onAdError, carrying the code and message of the fourth failure, after the 5000, 10000 and 20000 ms waits.

There is one subtle point about the counter during the retry itself. mRetryCount is incremented when the retry is scheduled, not when it runs. The first call to scheduleRetry() sees 0, so it waits 5000 ms, and the counter becomes 1. The fourth failure sees 3, which is not below MAX_RETRY_COUNT, so it reports. That gives the three retries the constant promises. The log line in the runnable shows the attempt number using that same count.

The class header comment describes the event flow, so it must now mention the retries and that hide() cancels them. The mLoadingAd sentence in it also changes from "a load started by show()" to include retries. No public signature changes. IBannerAd's methods keep their shapes, and the constructor the factory calls is untouched. No event name or message format sent to analytics changes.

A test should cover several things. It should drive onNoAD with mLoadingAd set and assert that no onAdError reaches the listener and that a delayed callback is posted. It should advance the main looper by 5000 ms and assert a second sdk_request_ad and a second loadAD(). It should assert that exactly one onAdError arrives after the fourth failure and not before. Further cases: hide() during a pending retry must result in no further loadAD(). A success must reset the budget, so a later failure waits 5000 ms again. An onNoAD with no pending load must report immediately.

@@ -2,13 +2,18 @@
  * Shows a GDT UnifiedBannerView in a host container and passes its events on to an
  * IBannerAdListener and to the ads analytics. Each show() creates the view if needed, adds it to
  * the container, records a request event and starts a load. The SDK callbacks then report success,
- * failure, exposure and clicks. hide() removes and destroys the view and sets it to null, so the
- * next show() builds a new one. mLoadingAd limits request success or failure events to a load
- * started by show(), and mShowing limits onAdClose to banners that were exposed.
+ * failure, exposure and clicks. A failed load is retried up to MAX_RETRY_COUNT times with growing
+ * delays, each retry recording its own request event, and the listener hears of the error only
+ * once no retry is left. hide() cancels any pending retry, removes and destroys the view and sets
+ * it to null, so the next show() builds a new one. mLoadingAd limits request success or failure
+ * events to a load started by show() or by a retry, and mShowing limits onAdClose to banners that
+ * were exposed.
  */
 package com.zeus.ads.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,14 @@
 public class GdtBannerAd implements IBannerAd {
 
     private static final String TAG = GdtBannerAd.class.getName();
+    /**
+     * How many more loads are attempted after a load started by show() fails.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     private Activity mActivity;
     private ViewGroup mContainer;
@@ -37,8 +50,8 @@
      */
     private boolean mShowing;
     /**
-     * True from show() until the first onADReceive or onNoAD, so each load sends at most one
-     * success or failure event.
+     * True from the start of each load, by show() or by a retry, until the first onADReceive or
+     * onNoAD, so each load sends at most one success or failure event.
      */
     private boolean mLoadingAd;
     /**
@@ -47,6 +60,21 @@
     private String mScene;
     private IBannerAdListener mListener;
     private UnifiedBannerView mBannerAd;
+    /**
+     * Number of retries already scheduled since the last show(), hide() or successful load.
+     */
+    private int mRetryCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // hide() cancels this, but the view may also have been closed in between.
+            if (mBannerAd != null) {
+                LogUtils.d(TAG, "[retry gdt banner ad] " + mPosId + ", attempt " + mRetryCount);
+                loadAd();
+            }
+        }
+    };
 
 
     public GdtBannerAd(Activity activity, ViewGroup container, String posId) {
@@ -93,6 +121,9 @@
                 ZeusAdsAnalytics.adEvent(info);
             }
             mLoadingAd = false;
+            // A successful load gives a later failure the full retry budget again.
+            mRetryCount = 0;
+            cancelRetry();
             addContainerView();
             if (mListener != null) {
                 mListener.onAdLoaded();
@@ -102,9 +133,12 @@
         @Override
         public void onNoAD(AdError adError) {
             LogUtils.e(TAG, "[load gdt banner ad onNoAD] ");
-            // The listener gets the error before the failure event is logged, and mLoadingAd is
-            // cleared in both cases.
-            if (mListener != null) {
+            // A failed load that show() or a retry started is tried again while retries remain;
+            // the listener hears of the error only once no retry is scheduled, before the failure
+            // event is logged. Every failed attempt logs its own failure event, and mLoadingAd is
+            // cleared in all cases.
+            boolean retrying = mLoadingAd && scheduleRetry();
+            if (!retrying && mListener != null) {
                 mListener.onAdError(adError.getErrorCode(), adError.getErrorMsg());
             }
             if (mLoadingAd) {
@@ -173,18 +207,12 @@
     @Override
     public void show(String scene) {
         mScene = scene;
+        // A new show() starts a fresh round of retries and drops one still pending from before.
+        cancelRetry();
+        mRetryCount = 0;
         init();
         if (mBannerAd != null) {
-            LogUtils.d(TAG, "[load gdt banner ad] " + mPosId);
-            mLoadingAd = true;
-            AdsEventInfo info = new AdsEventInfo();
-            info.setEventName("sdk_request_ad");
-            info.setScene(scene);
-            info.setAdType(AdType.BANNER);
-            info.setAdPlat(AdPlatform.GDT_AD);
-            info.setAdPosId(mPosId);
-            ZeusAdsAnalytics.adEvent(info);
-            mBannerAd.loadAD();
+            loadAd();
         } else {
             if (mListener != null) {
                 mListener.onAdError(-1, "gdt banner ad is destroy.");
@@ -192,8 +220,42 @@
         }
     }
 
+    private void loadAd() {
+        LogUtils.d(TAG, "[load gdt banner ad] " + mPosId);
+        mLoadingAd = true;
+        AdsEventInfo info = new AdsEventInfo();
+        info.setEventName("sdk_request_ad");
+        info.setScene(mScene);
+        info.setAdType(AdType.BANNER);
+        info.setAdPlat(AdPlatform.GDT_AD);
+        info.setAdPosId(mPosId);
+        ZeusAdsAnalytics.adEvent(info);
+        mBannerAd.loadAD();
+    }
+
+    /**
+     * Posts another load after a delay that doubles with each retry. Returns false, scheduling
+     * nothing, when the view is gone or all retries are used up.
+     */
+    private boolean scheduleRetry() {
+        if (mBannerAd == null || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        LogUtils.d(TAG, "[gdt banner ad retry scheduled] " + mRetryCount + " in " + delay + "ms");
+        mHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+    }
+
     @Override
     public void hide() {
+        cancelRetry();
+        mRetryCount = 0;
         if (mContainer != null) {
             mContainer.removeAllViews();
             mContainer.setVisibility(View.GONE);
